The unsettled orders list has no notion of its last page. Load-more can be pulled again and again after the final page has arrived, and each pull fires another request that brings back nothing. Once a short page comes back, the list should say there is no more data. A full reload should turn load-more back on.

Each order request asks for 50 records per page. Every successful response appends the returned records to recordsDataList and stops both indicators. Nothing ever records that the server has run out. The load-more listener increments currentPage whenever orderBetList and its data are non-null, and that is true after any successful response that carries data. So once the user reaches the end, every further pull sends another request for a page past the end. It also pushes currentPage higher for no reason, and the footer never tells the user the list is complete.

The response already carries the signal I need. A page that returns fewer records than were asked for has to be the last one. I'd rather use that than getSize(). That value feeds the "N bets" label, and I would be guessing whether it is a page size or a total. The records list is unambiguous. SmartRefreshLayout already has a no-more-data state that shows a finished footer and stops triggering onLoadMore, so I use setNoMoreData. Guarding inside the listener would still show the spinner on every pull.

I set the flag on every response whose data is non-null, passing true or false, so the state always follows the latest page. That takes care of resets. Pull-to-refresh and the two events set currentPage to 1, the initial load starts from page 1, and the full first page they get back sets the flag to false again. A null data body leaves the flag alone, just as it leaves the views alone. Null records count as zero, so they count as a short page. The 50 becomes a constant so the request and the check cannot drift apart.

Take 60 unsettled orders. Today page 1 returns 50 and page 2 returns 10, and after that every pull asks for page 3, 4 and so on and gets nothing. With the change, page 2's 10 records are fewer than 50, so load-more is switched off right after them. With exactly 50 orders, page 1 is full and load-more stays on. One more pull fetches an empty page 2 and then stops. A test should check that no request for the next page goes out once a short page has arrived, and that a refresh makes load-more possible again. The "2 bets（₦ 200.00）" label is unaffected.

@@ -71,6 +71,11 @@
      */
     private int currentPage = 1;
     /**
+     * Records asked for per page. A response with fewer records than this is treated as the last
+     * page and switches load-more off until the next full reload.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Records from all pages loaded so far, in order. The adapter is built on this same list, so
      * it is cleared in place and the adapter is then told about the removed range.
      */
@@ -200,7 +205,7 @@
         params.put("languageType", ACache.get(getContext()).getAsString("Language"));
         // With 50 per page, page 3 asks for records 101 to 150.
         params.put("current", currentPage); //页码
-        params.put("size", 50); //每页条数
+        params.put("size", PAGE_SIZE); //每页条数
 
         // Request id 1 routes the response to the first branch of onSuccess.
         post(1, FBURLConfig.getOrderBetList, params, OrderBetList.class);
@@ -225,6 +230,10 @@
                 if (orderBetList.getData().getRecords()!=null&&orderBetList.getData().getRecords().size()>0){
                     recordsDataList.addAll(orderBetList.getData().getRecords());
                 }
+                // A short page is the last one, so load-more stops asking for further pages. A
+                // full page turns it back on, which also covers every reload of page 1.
+                int pageCount=orderBetList.getData().getRecords()==null?0:orderBetList.getData().getRecords().size();
+                smartRefreshLayout.setNoMoreData(pageCount<PAGE_SIZE);
                 for (OrderBetList.DataData.RecordsData recordsData:recordsDataList){
                     bn+=recordsData.getBn();
                     totalMoney+=recordsData.getSat();
